When a cell of the engineering standards table is given a value of the wrong type, the resulting ClassCastException names only the two classes. Whoever reads the trace cannot tell which standard, row or column was being changed, or what the value was. The failure should state all of that, so a faulty editor can be traced. It should remain a ClassCastException, and accepted values should behave as today.

In setValueAt the name column casts the incoming object straight to String and the deadline column casts it straight to Date. Both casts are right to fail on a foreign type, but the message then comes from the virtual machine and knows nothing about the table. It speaks of two classes and leaves out the row index, the column and the standard. The page 6 date editor is supposed to hand over a Date, so a failure here probably means that an editor is wired wrongly or returns its raw text, and that is exactly when the missing details are needed.

I want to check the type just before each cast and raise the exception myself with the context in it. Writing to a log and then letting the cast fail would split the evidence between two places, and it would bring a logger into the class for one message. Converting the value, for example by parsing text into a Date, would hide the wiring mistake and change what the table accepts. So the check only rejects what the cast already rejects, and it throws the same ClassCastException, so any handler that catches that type keeps working. Only the message text is different.

Take row 2, holding a standard named ISO 9001, and the String 31/12/2020 arriving for column 1. Today the cast fails with a message about String and Date and nothing else. With the check, the message gives column 1 with its heading, row 2, the standard ISO 9001, java.util.Date as the expected type, java.lang.String as the received one, and the text 31/12/2020. If a real Date arrives for the same cell, the check passes silently and row.setDate receives it exactly as now.

Null needs care. A cast lets null through, so a null name or deadline reaches the row today, and the check has to let it through as well. Subclasses matter too: a java.sql.Timestamp is a Date and passes the cast, so I test with isInstance and do not compare classes for equality. The row is fetched before the switch, so a bad row index still fails there, ahead of any type check. I call the check inside the two known cases, which leaves an unknown column to the default branch. The row number in the message is the model index, and the panel converts view rows to model rows when it removes one, so the number may differ from what the user sees on screen. Including the standard's name makes the message usable in that case.

The comment on the deadline case says that the cast throws, which stops being accurate, so it has to speak of the type check instead. A test should pass a String to column 1 and expect a ClassCastException whose message contains the row, the standard's name and both type names, with the stored deadline unchanged. It should do the same with a Date passed to column 0, and confirm that null and a Timestamp are still accepted for the deadline.

@@ -71,6 +71,28 @@
         columnNames[1] = Keys.get("Plazo");
     }
 
+    /**
+     * Checks that a value can be stored in a column, and reports the affected cell when it cannot.
+     * A null value is accepted, as it is by a cast.
+     *
+     * @param value the value about to be stored
+     * @param expectedType the type that the column holds
+     * @param rowIndex the row to be changed
+     * @param columnIndex the column to be changed
+     * @throws ClassCastException if the value is not of the expected type
+     */
+    private void checkValueType(Object value, Class<?> expectedType, int rowIndex, int columnIndex) {
+        if (value == null || expectedType.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Valor de tipo incorrecto en la columna " + columnIndex
+                + " (" + columnNames[columnIndex] + "), fila " + rowIndex
+                + ", estandar \"" + listRows.get(rowIndex).getName() + "\""
+                + ": se esperaba " + expectedType.getName()
+                + " y se recibio " + value.getClass().getName()
+                + " (" + value + ")");
+    }
+
     public AcrWizRowModel6 getRow(int row) {
         return listRows.get(row);
     }
@@ -122,12 +144,14 @@
         AcrWizRowModel6 row = listRows.get(rowIndex);
         switch (columnIndex) {
             case 0:
+                checkValueType(value, String.class, rowIndex, columnIndex);
                 String valueStr = (String) value;
                 row.setName(valueStr);
                 break;
             case 1:
-                // The value must be a Date, as returned by the page 6 date editor, or the cast
-                // throws.
+                // The value must be a Date, as returned by the page 6 date editor, or the type
+                // check throws, naming the cell and the value.
+                checkValueType(value, Date.class, rowIndex, columnIndex);
                 Date date = (Date) value;
                 row.setDate(date);
                 break;
